Parsing a class file stops right after the super class index, so the parser tells us everything the class refers to but nothing about what it offers. The interfaces it implements and the fields and methods it declares are never read. That makes it impossible to check one class's references against another class's actual members. I want a parse to also collect the implemented interfaces and the declared fields and methods. The member lists should use exactly the same record layout as the referenced-member lists, so they can be compared as plain strings. Streams that end after the super class index must keep parsing as they do today.

Today `parseByteCodes` reads the magic number, the version, the whole constant pool, the access flags, and the this and super class indexes. Then it returns. Its own comment says the rest of the class file is left unread in the stream. The getRefd methods all work from the constant pool alone. So everything this object can report is about what the class uses, never about what it declares. A tool that checks references between classes needs both sides: class A's `<M>` record naming `pkg/Other.run()` is only useful if there is a list of what `pkg/Other` really declares to hold it against.

The class file already carries that information directly after the super class index. It holds a u2 interface count and that many Class indexes. Then comes a u2 field count, where each field has u2 access flags, a u2 name index, a u2 descriptor index and an attribute table. After that, the method table has the same shape. Every name and descriptor there is a constant pool index, and the pool is fully built by then. So the parse can continue in the same loop of reads without any second pass.

The key design choice is the record format. I could invent a new layout for declared members, with modifiers and so on. But the whole point is matching, and the records built by `getRefdFields` and `getRefdMthdOrIF` already encode class, name and decoded types in a fixed-width form. If a declared method is written the same way, a referenced record and a declared record describing the same member are equal strings.

To guarantee that, I pull the record building out of those two methods into two private helpers, `fieldRecord` and `methodRecord`. Both the reference path and the declaration path then call them. Copying the padding expression a third and fourth time would invite the copies to drift apart. The existing callers get identical output because the helpers contain the very same expression: sort keys from `SortPad` and `lenSortPad`, the prefix, the type padded to `MinTypeWidth` from `BLANKS`, then class, dot and name, plus the parenthesised parameters for methods.

For declared members the class name in the record is `this_class`, in the same internal slash form the Class entries use. So `pkg/Me` appears identically on both sides. Declared fields take the `<F> ` prefix and declared methods the `<M> ` prefix, just as referenced fields and methods do. `LengthRecPfx` stays correct because no new prefix is introduced. Interfaces are different: they are just class names, so they are resolved through the Class entry to its UTF8 name, the same two-step lookup used for `this_class`, and then sorted.

Attributes have to be skipped, not parsed. Each attribute is a u2 name index and a u4 length followed by that many bytes. `DataInputStream.skipBytes` may skip fewer bytes than asked, and returns zero at end of stream without complaining. So the skip runs in a loop. When it makes no progress it reads a single byte, which throws `EOFException` on a truncated stream instead of spinning forever.

A length that reads as negative as a signed int would mean an attribute over 2 GB. I reject that with `InvalidClassFileException`, the exception the parse already uses for bad input. Class-level attributes after the method table are not needed, so they stay unread. The method comment says so.

Compatibility needs care on one point. Some streams fed to this parser probably contain only the header, the pool, the flags and the two class indexes. A hand-built test stream is the likely case, since until now nothing after the super class index was ever read. Reading the interface count from such a stream would throw `EOFException`, which the outer catch would print and rethrow, breaking a parse that works today.

So only that first read is wrapped. If the stream ends exactly there, the interface and member lists are empty and the parse succeeds as before. Once the interface count has been read, the stream is claimed to contain the tables, so a stream that runs out partway through is a genuine error. It goes through the existing print-and-rethrow path.

The three new arrays are reset to empty alongside the other counters and caches at the start of each parse. That way a second parse on the same object never shows members of the previous class, and a header-only stream leaves them empty rather than stale. They also start empty at construction, so the getters never hand back null on an object that has been parsed. The getters return the stored arrays, the same way `getRefdClasses` returns its cached array. The debug line that prints counts also reports how many interfaces and declared members were found.

Consider a class `pkg/Me` that declares a field `count` of descriptor `I` and the usual `<init>` with descriptor `()V`. Under the present lines, nothing past the super index is read, and no list mentions either member. Under the new lines, `getDeclaredFields` gives `<F> int` followed by 22 blanks and `pkg/Me.count`: `int` has length 3 and `MinTypeWidth` is 25. `getDeclaredMethods` gives `<M> void` followed by 21 blanks and `pkg/Me.<init>()`. Here `closeParen` is 1, so the parameter list is empty and the return type after it decodes to `void`.

Suppose another class calls that constructor through a Methodref. Its `getRefdMethods` record for it is built by the same `methodRecord`, so it is character for character the same string.

Another example is a method `returnBool` with descriptor `(ZJ)Z` declared in `TestClass`. It yields `<M> boolean`, padding to column 25, then `TestClass.returnBool(boolean, long)`. That is exactly what the existing comment on `getRefdMthdOrIF` promises for the referenced form. Declared members include constructors, static initialisers and synthetic methods, because the method table lists them all and none are filtered out. The access flags are read and discarded: the records never carried modifiers, and adding them would break the string match.

Member names are taken straight from the UTF8 entries. Descriptors go through the existing `getType`, so every quirk of its decoding applies equally to both sides of a comparison. That is what matching needs. Sorting uses the same padded keys and `stripPad` as before, so declared lists come out ordered by class and then member name, like the referenced ones. Because the class is the same for all declared members, this amounts to ordering by name.

A test should pin down several things. A complete minimal class file with one interface, one field carrying an attribute, and one method should yield the expected interface name and exact declared records. The attribute must be skipped correctly. A stream ending right after the super class index must still parse, with empty declared lists. A stream cut off inside the field table must throw. And a declared record must equal the referenced record for the same member from another class's pool. The referenced lists of the existing cases must stay unchanged, since their building code is only relocated.

@@ -2,7 +2,9 @@
  * Reads a Java class file from a stream into an array of constant pool elements, then builds
  * sorted, readable lists from that pool: the classes, fields, methods and interface methods the
  * class refers to. parseByteCodes must run first. It stores the pool, counts each reference kind
- * and resolves the names of this class and its super class. The getRefd methods then walk the pool
+ * and resolves the names of this class and its super class, then reads the interfaces and the
+ * field and method tables the class declares, turning them into records in the same layout as the
+ * referenced members so both can be matched as strings. The getRefd methods then walk the pool
  * and follow each entry's indexes to its UTF8 strings. They turn descriptors into Java-like type
  * names through getType and return records that start with a kind prefix; the class and
  * interface-method lists are cached until the next parse.
@@ -10,6 +12,8 @@
 import SyviVel.Sorter;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
 
@@ -48,6 +52,19 @@
 
     int IFmthdCnt;  // count of interface methods
     String [] IFmethodNms;
+
+    /**
+     * Internal names of the interfaces this class implements, sorted; empty when it implements
+     * none or the stream ends right after the super class index.
+     */
+    String [] interfaceNms = new String[0];
+    /**
+     * Records for the fields and methods this class declares, built during the parse in the same
+     * layout as the referenced-member records, so a declared and a referenced record for the same
+     * member are equal strings.
+     */
+    String [] declFldNms = new String[0];
+    String [] declMthdNms = new String[0];
 
     /**
      * Matches the length of each of the three record prefixes below, so a caller can skip a prefix
@@ -122,9 +139,34 @@
     }
 
     /**
-     * Reads the header, the whole constant pool, the access flags and the this and super class
-     * indexes; the rest of the class file is left unread in the stream. Returns this object. Any
-     * exception is printed and rethrown.
+     * Sorted internal names, such as java/lang/Runnable, of the interfaces this class implements.
+     */
+    public String[] getInterfaces() {
+        return this.interfaceNms;
+    }
+
+    /**
+     * One <F> record per field this class declares, laid out like getRefdFields records and
+     * sorted by field name. Built during the parse, so the same array is returned each time.
+     */
+    public String[] getDeclaredFields() {
+        return this.declFldNms;
+    }
+
+    /**
+     * One <M> record per method this class declares, constructors and static initialisers
+     * included, laid out like getRefdMethods records and sorted by method name.
+     */
+    public String[] getDeclaredMethods() {
+        return this.declMthdNms;
+    }
+
+    /**
+     * Reads the header, the whole constant pool, the access flags, the this and super class
+     * indexes, the interfaces and the field and method tables; class-level attributes after the
+     * methods are left unread in the stream. A stream that ends right after the super class index
+     * still parses, with no interfaces or declared members. Returns this object. Any exception is
+     * printed and rethrown.
      */
     public ParsedClassByteCodes parseByteCodes(InputStream ins) throws InvalidClassFileException, Exception {
         try {
@@ -159,6 +201,9 @@
             IFmthdCnt = 0;
             this.clsNms = null; this.fldNms = null;
             this.methodNms = null; this.IFmethodNms = null;
+            this.interfaceNms = new String[0];
+            this.declFldNms = new String[0];
+            this.declMthdNms = new String[0];
             // Each entry starts with a one-byte tag, and the constructor chosen by it reads the
             // rest of that entry, which keeps the stream aligned on the next tag.
             for (i = 1; i < this.cpc; i++) {
@@ -241,6 +286,25 @@
             if (superClsNdx > 0)  // Object has none
                 this.super_class = this.cpe[this.cpe[superClsNdx].getNameIndex()].
                     getString();
+
+            // Only the absence of everything after the super class index is tolerated; once the
+            // interface count is read, a short stream is an error.
+            int ifCnt;
+            try {
+                ifCnt = inFH.readUnsignedShort();
+            } catch (EOFException eof) {
+                ifCnt = -1;  // Stream holds no more than the class header
+            }
+            if (ifCnt >= 0) {
+                this.interfaceNms = new String[ifCnt];
+                for (i = 0; i < ifCnt; i++) {
+                    int ifNdx = inFH.readUnsignedShort();
+                    this.interfaceNms[i] = this.cpe[this.cpe[ifNdx].getNameIndex()].getString();
+                }
+                Sorter.sort(this.interfaceNms);
+                this.declFldNms = readMembers(inFH, false);
+                this.declMthdNms = readMembers(inFH, true);
+            }
 
             if (ConstantPoolElement.debug) {
                 System.out.println("Access flags: "
@@ -255,6 +319,9 @@
                         + ", fields=" + fldCnt
                         + ", methods=" + mthdCnt
                         + ", interface=" + IFmthdCnt
+                        + ", implements=" + this.interfaceNms.length
+                        + ", declared fields=" + this.declFldNms.length
+                        + ", declared methods=" + this.declMthdNms.length
                         );
             }
 
@@ -456,18 +523,7 @@
                 nm = this.cpe[i].getNameAndTypeIndex();
                 nm = this.cpe[nm].getDescriptorIndex();
                 String descriptor = this.cpe[nm].getString();  //Field descriptor
-                String type = getType(descriptor);
-                // Padded class and field names are sort keys, stripped after sorting
-                names[k++] = (klsNm + SortPad).substring(0,lenSortPad)
-                        + (fldNm + SortPad).substring(0,lenSortPad)
-                        + fldRecPfx
-                        + type
-                        + (type.length() >= MinTypeWidth
-                            ? " "
-                            : BLANKS.substring(0,MinTypeWidth-type.length()))
-                        + klsNm
-                        + "."
-                        + fldNm  ;
+                names[k++] = fieldRecord(klsNm, fldNm, descriptor);
             }
         }
         Sorter.sort(names);
@@ -523,24 +579,7 @@
                 			+ "."
                 			+ mthdNm );
                 }
-                // The return type follows the closing parenthesis. closeParen greater than 1 below
-                // means there are parameters, so ()V gives an empty list and the type void.
-                int closeParen = descriptor.indexOf(")");
-                String type = getType(descriptor.substring(closeParen+1));
-                // Padded class and method names are sort keys, stripped after sorting
-                names[k++] = (klsNm + SortPad).substring(0,lenSortPad)
-                                + (mthdNm + SortPad).substring(0,lenSortPad)
-                                + recPfx
-                                + type
-                                + (type.length() >= MinTypeWidth
-                                    ? " "
-                                    : BLANKS.substring(0,MinTypeWidth-type.length()))
-                                + klsNm
-                                + "."
-                                + mthdNm
-                                + "("
-                                + (closeParen > 1 ? getType(descriptor.substring(1, closeParen)) : "")
-                                + ")" ;
+                names[k++] = methodRecord(recPfx, klsNm, mthdNm, descriptor);
                 if (ConstantPoolElement.debug) {
                 	System.out.println("PCBC.getRefdMthdOrIF saved: "+ names[k-1]);
                 }
@@ -549,4 +588,100 @@
         Sorter.sort(names);
         stripPad(names);
     }
+
+    /**
+     * Builds a field record with its two sort keys still in front: <F>, the decoded type padded
+     * to MinTypeWidth, then class.field. Shared by referenced and declared fields so both use
+     * the same layout.
+     */
+    private String fieldRecord(String klsNm, String fldNm, String descriptor) {
+        String type = getType(descriptor);
+        // Padded class and field names are sort keys, stripped after sorting
+        return (klsNm + SortPad).substring(0,lenSortPad)
+                + (fldNm + SortPad).substring(0,lenSortPad)
+                + fldRecPfx
+                + type
+                + (type.length() >= MinTypeWidth
+                    ? " "
+                    : BLANKS.substring(0,MinTypeWidth-type.length()))
+                + klsNm
+                + "."
+                + fldNm  ;
+    }
+
+    /**
+     * Builds a method record with its two sort keys still in front: recPfx, the decoded return
+     * type padded to MinTypeWidth, then class.method and the parameter types in parentheses.
+     * Shared by referenced, interface and declared methods.
+     */
+    private String methodRecord(String recPfx, String klsNm, String mthdNm, String descriptor) {
+        // The return type follows the closing parenthesis. closeParen greater than 1 below
+        // means there are parameters, so ()V gives an empty list and the type void.
+        int closeParen = descriptor.indexOf(")");
+        String type = getType(descriptor.substring(closeParen+1));
+        // Padded class and method names are sort keys, stripped after sorting
+        return (klsNm + SortPad).substring(0,lenSortPad)
+                        + (mthdNm + SortPad).substring(0,lenSortPad)
+                        + recPfx
+                        + type
+                        + (type.length() >= MinTypeWidth
+                            ? " "
+                            : BLANKS.substring(0,MinTypeWidth-type.length()))
+                        + klsNm
+                        + "."
+                        + mthdNm
+                        + "("
+                        + (closeParen > 1 ? getType(descriptor.substring(1, closeParen)) : "")
+                        + ")" ;
+    }
+
+    /**
+     * Reads a field or method table: a u2 count, then for each member its access flags, name
+     * index, descriptor index and attributes, which are skipped. Returns the records named after
+     * this_class, sorted with their keys stripped; this_class must already be set.
+     */
+    private String[] readMembers(DataInputStream inFH, boolean methods)
+            throws InvalidClassFileException, IOException {
+        int cnt = inFH.readUnsignedShort();
+        String names[] = new String[cnt];
+        for (int k = 0; k < cnt; k++) {
+            inFH.readShort();  // access flags, not part of the record
+            int nameNdx = inFH.readUnsignedShort();
+            int descNdx = inFH.readUnsignedShort();
+            String memNm = this.cpe[nameNdx].getString();
+            String descriptor = this.cpe[descNdx].getString();
+            skipAttributes(inFH);
+            names[k] = methods
+                    ? methodRecord(mthdRecPfx, this.this_class, memNm, descriptor)
+                    : fieldRecord(this.this_class, memNm, descriptor);
+        }
+        Sorter.sort(names);
+        stripPad(names);
+        return names;
+    }
+
+    /**
+     * Reads past an attribute table: a u2 count, then for each attribute a u2 name index, a u4
+     * length and that many bytes. A stream ending inside it raises EOFException.
+     */
+    private void skipAttributes(DataInputStream inFH)
+            throws InvalidClassFileException, IOException {
+        int attrCnt = inFH.readUnsignedShort();
+        for (int a = 0; a < attrCnt; a++) {
+            inFH.readUnsignedShort();  // attribute name index
+            int len = inFH.readInt();
+            if (len < 0) {
+                throw new InvalidClassFileException("Attribute length too large "
+                        + Integer.toHexString(len));
+            }
+            while (len > 0) {
+                int n = inFH.skipBytes(len);
+                if (n <= 0) {
+                    inFH.readByte();  // Throws EOFException at the end of the stream
+                    n = 1;
+                }
+                len -= n;
+            }
+        }
+    }
 }
